Setting identifiers can be turned into their constant names, but nothing says which capture group (video, photo, multi shot, broadcast or setup) an identifier belongs to. Callers who want to sort or filter settings by mode have to guess from name prefixes, and that guess goes wrong for the audio keys. It also goes wrong for keys declared under one heading but named for another. Please add a public lookup, next to the existing name lookup, that returns an identifier's group. Unrecognised input should give the same UNKNOWN result as today, and the existing name lookup must behave exactly as before.

The class keeps every camera setting identifier as a decimal String constant and offers one lookup, toEnum. It takes a key and returns the matching field's name, or UNKNOWN for anything else. The constants sit under headings for video, photo, multi shot, broadcast and setup, so grouping clearly matters to whoever wrote them. That grouping exists only in source comments and in the name prefixes. At run time nothing answers the question "which mode does setting 82 belong to?"

The obvious workaround is to call toEnum and look at the prefix of the name it returns. It mostly works, but the class's own comments point at where it breaks. The three audio keys, AUDIO_OPTION ("80"), AUDIO_PROTUNE ("79") and AUDIO_PROTUNE_OPTION ("81"), are declared in the video group and described as mapping the same way as the video keys. Their names still begin with AUDIO_, which is not a group at all. A prefix check either drops them or needs a special case that each caller has to know about.

The headings can mislead in a second way. The last block under the setup heading holds VIDEO_NO_AUDIO, PHOTO_SINGLE_WDR, PHOTO_SINGLE_RAW, VIDEO_EXPOSURE_TIME, VIDEO_PROTUNE_ISO_MODE, MULTI_SHOT_PROTUNE_ISO_MIN, PHOTO_PROTUNE_ISO_MIN and VIDEO_EIS. Someone reading the file by heading would put them in setup. The comment there already warns that the heading says nothing about how they resolve. Setup also has stream keys ("60" to "62", "64") whose labels match broadcast keys ("65" to "67", "47"). The group of each has to be settled once, in one place, and not re-derived by every caller.

So I want a second static lookup, toGroup, alongside toEnum. It takes the same key and returns a group name, or UNKNOWN when the key is not an identifier. The group names will be public constants, GROUP_VIDEO, GROUP_PHOTO, GROUP_MULTI_SHOT, GROUP_BROADCAST and GROUP_SETUP. Callers can then compare results with equals or use them as switch labels, just as they do with the identifiers. Their values are "VIDEO", "PHOTO", "MULTI_SHOT", "BROADCAST" and "SETUP". These match the prefixes of the names toEnum returns, so a group and a setting name read consistently side by side.

I could implement toGroup by calling toEnum and checking prefixes, with one extra rule mapping AUDIO_ to video. That would be short, but it makes the group depend on the text of hand-typed return strings, which toEnum's own doc already says must be kept in step by hand. I prefer an explicit switch with one case label per identifier, where consecutive labels fall through to a shared return for their group. That matches how toEnum is written. It also keeps a useful property: because Java rejects duplicate case labels, a value listed twice, or filed under two groups, fails to compile and does not silently pick one. The cost is a second list to maintain, so I will say in toEnum's doc that a new identifier needs a case in toGroup as well.

For membership I follow the field name, not the declaration heading. The one exception is the audio keys, which go to video as their placement and existing comment suggest. Video gets "68", "1" to "15", the three audio keys, and "96", "73", "74" and "78". Photo gets "69", "16" to "26", "97", "98", "77", "82" and "75". Multi shot gets "70", "27" to "39", "99", "94", "93" and "76". Broadcast gets "71", "40" to "48" and "65" to "67". Setup gets everything else from the setup block, including the stream keys "60" to "62" and "64". The sizes are 23, 17, 18, 13 and 28, which add up to 99, matching the documented "1" to "99" range with no gaps.

Take "82". Today toEnum("82") returns "PHOTO_SINGLE_RAW", and the only way to learn it is a photo setting is to read the prefix, even though it is declared under setup. With the new method toGroup("82") returns "PHOTO", while toEnum("82") still returns "PHOTO_SINGLE_RAW". Now take "80". toEnum("80") returns "AUDIO_OPTION", which gives a prefix check nothing usable. toGroup("80") returns "VIDEO".

Unrecognised input behaves exactly as in toEnum. There is no trimming or parsing, so "01", " 3", "100" and the empty string all reach the default branch and return UNKNOWN. A null key still throws NullPointerException, because a String switch hashes the key first. I keep that and say so in a comment, since returning UNKNOWN for null in only one of the two lookups would be an odd inconsistency. The group name constants are not identifiers, so toGroup("VIDEO") returns UNKNOWN and toEnum("VIDEO") does too.

Adding the group constants makes one sentence in toEnum's doc false: "Every constant except UNKNOWN has exactly one case here". The GROUP_ constants have no case there, and they should not, because toEnum must keep returning UNKNOWN for them. I will reword it to speak of identifier constants and to exclude the group names explicitly.

Several other comments need to mention the new lookup. The UNKNOWN doc should say that both lookups return it. The audio comment should say which group those keys land in. The comment on the trailing setup block should say that toGroup, like toEnum, follows the name and not the heading. The class header should mention toGroup next to toEnum, including the statement that everything is stateless and safe from any thread, which holds equally for the new method.

The change does not touch toEnum's cases, the identifier values or their order. Existing callers that print toEnum(settingId) or assert on its results see the same Strings as before. toEnum(VIDEO_FPS) is still "VIDEO_FPS", and "01" and "" still give UNKNOWN. The Value annotation is left alone.

A test should pin down a few things. Every identifier constant maps to a group other than UNKNOWN. Each group has the count listed above. The boundary cases "82", "80", "60" versus "65", and "76" land in the groups I intend. toGroup returns UNKNOWN exactly when toEnum does, across "01", "", "100" and the five group names. A last check is worth having as a guard against the two lists drifting apart: for every identifier whose toEnum name does not start with AUDIO_, that name starts with the group name followed by an underscore.

@@ -1,11 +1,12 @@
 /*
  * Holds camera setting identifiers as decimal strings, grouped by capture mode (video, photo,
  * multi shot, broadcast, setup), and turns an identifier back into the name of its constant
- * through toEnum. The constants are plain compile-time String values, so they can be compared with
- * equals and used directly as switch labels. toEnum is a single switch with one case per
- * identifier, and anything not listed falls through to UNKNOWN. The nested Value annotation
- * carries no members and exists only in source. Nothing here holds state, so the constants and
- * toEnum can be used from any thread in any order.
+ * through toEnum, or into the name of its capture group through toGroup. The constants are plain
+ * compile-time String values, so they can be compared with equals and used directly as switch
+ * labels. toEnum and toGroup are each a single switch with one case per identifier, and anything
+ * not listed falls through to UNKNOWN. The nested Value annotation carries no members and exists
+ * only in source. Nothing here holds state, so the constants, toEnum and toGroup can be used from
+ * any thread in any order.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -20,11 +21,23 @@
 public class CameraSettingEnum {
 
     /**
-     * toEnum returns this for any key it does not recognise. It is not an identifier itself, so
-     * toEnum("UNKNOWN") also returns "UNKNOWN" through the default branch, and callers cannot tell
-     * that input apart from any other unrecognised key.
+     * toEnum and toGroup return this for any key they do not recognise. It is not an identifier
+     * itself, so toEnum("UNKNOWN") and toGroup("UNKNOWN") also return "UNKNOWN" through the
+     * default branch, and callers cannot tell that input apart from any other unrecognised key.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Names of the capture groups that toGroup returns. They are not identifiers, so toEnum and
+     * toGroup both return UNKNOWN when given one of them. Each group name is the prefix that
+     * toEnum's names for that group begin with, except for the audio keys, whose names begin with
+     * AUDIO_ but which belong to the video group.
+     */
+    public static final String GROUP_VIDEO = "VIDEO";
+    public static final String GROUP_PHOTO = "PHOTO";
+    public static final String GROUP_MULTI_SHOT = "MULTI_SHOT";
+    public static final String GROUP_BROADCAST = "BROADCAST";
+    public static final String GROUP_SETUP = "SETUP";
 
     //--------------------- Video Settings --------------------------------------------
     public static final String VIDEO_CURRENT_SUB_MODE = "68";
@@ -56,7 +69,7 @@
     /**
      * The three audio keys are declared in the video group, and toEnum maps them the same way as
      * the video keys. Their values ("79" to "81") sit outside the "1" to "15" run that the video
-     * keys use.
+     * keys use. toGroup returns GROUP_VIDEO for them even though their names start with AUDIO_.
      */
     public static final String AUDIO_OPTION = "80";
     public static final String AUDIO_PROTUNE = "79";
@@ -165,7 +178,8 @@
     /**
      * The keys from here to the end of the list are declared under the setup heading, but their
      * names put them in the video, photo or multi-shot groups. toEnum returns each one's own field
-     * name, not a setup name, so the heading says nothing about how they resolve.
+     * name, not a setup name, and toGroup returns the group its name points to, not GROUP_SETUP,
+     * so the heading says nothing about how they resolve.
      */
     public static final String VIDEO_NO_AUDIO = "96";
     public static final String PHOTO_SINGLE_WDR = "77";
@@ -180,9 +194,10 @@
      * Matches key against every identifier above by exact String equality and returns the name of
      * the matching field as a String. For example, toEnum("3") returns "VIDEO_FPS" and
      * toEnum("82") returns "PHOTO_SINGLE_RAW". Input is not trimmed or parsed, so "03", " 3" and
-     * "100" all return UNKNOWN. Every constant except UNKNOWN has exactly one case here. A
-     * constant added without a new case resolves to UNKNOWN, and the returned names must be kept
-     * in step with the field names by hand.
+     * "100" all return UNKNOWN. Every identifier constant (every constant except UNKNOWN and the
+     * GROUP_ names) has exactly one case here. An identifier added without a new case resolves to
+     * UNKNOWN, and the returned names must be kept in step with the field names by hand. toGroup
+     * keeps its own list of cases, so a new identifier needs a case there as well.
      */
     public static String toEnum(final String key) {
 
@@ -403,6 +418,136 @@
     }
 
     /**
+     * Matches key against every identifier above by exact String equality, in the same way as
+     * toEnum, and returns the name of the capture group the matching field belongs to: one of
+     * GROUP_VIDEO, GROUP_PHOTO, GROUP_MULTI_SHOT, GROUP_BROADCAST or GROUP_SETUP. The group
+     * follows the field name rather than the heading a key is declared under, and the audio keys
+     * count as video. For example, toGroup("3") returns "VIDEO", toGroup("82") returns "PHOTO"
+     * and toGroup("60") returns "SETUP". Any key that toEnum maps to UNKNOWN also gives UNKNOWN
+     * here.
+     */
+    public static String toGroup(final String key) {
+
+        // As in toEnum, a null key throws NullPointerException before any case is tried, and a
+        // value listed under two groups breaks compilation as a duplicate case label.
+        switch (key) {
+
+            case VIDEO_CURRENT_SUB_MODE:
+            case VIDEO_DEFAULT_SUB_MODE:
+            case VIDEO_FPS:
+            case VIDEO_RESOLUTION:
+            case VIDEO_FOV:
+            case VIDEO_TIMELAPSE_RATE:
+            case VIDEO_LOOPING:
+            case VIDEO_PIV:
+            case VIDEO_LOW_LIGHT:
+            case VIDEO_SPOT_METER:
+            case VIDEO_PROTUNE:
+            case VIDEO_PROTUNE_WHITE_BALANCE:
+            case VIDEO_PROTUNE_COLOR:
+            case VIDEO_PROTUNE_ISO:
+            case VIDEO_PROTUNE_SHARPNESS:
+            case VIDEO_PROTUNE_EV:
+            case VIDEO_NO_AUDIO:
+            case VIDEO_EXPOSURE_TIME:
+            case VIDEO_PROTUNE_ISO_MODE:
+            case VIDEO_EIS:
+            case AUDIO_OPTION:
+            case AUDIO_PROTUNE:
+            case AUDIO_PROTUNE_OPTION:
+                return GROUP_VIDEO;
+
+            case PHOTO_CURRENT_SUB_MODE:
+            case PHOTO_RESOLUTION:
+            case PHOTO_DEFAULT_SUB_MODE:
+            case PHOTO_CONTINUOUS_RATE:
+            case PHOTO_EXPOSURE_TIME:
+            case PHOTO_SPOT_METER:
+            case PHOTO_PROTUNE:
+            case PHOTO_PROTUNE_WHITE_BALANCE:
+            case PHOTO_PROTUNE_COLOR:
+            case PHOTO_PROTUNE_ISO:
+            case PHOTO_PROTUNE_SHARPNESS:
+            case PHOTO_PROTUNE_EV:
+            case PHOTO_PROTUNE_EXPOSURE_TIME:
+            case PHOTO_NIGHT_RAW:
+            case PHOTO_SINGLE_WDR:
+            case PHOTO_SINGLE_RAW:
+            case PHOTO_PROTUNE_ISO_MIN:
+                return GROUP_PHOTO;
+
+            case MULTI_SHOT_CURRENT_SUB_MODE:
+            case MULTI_SHOT_DEFAULT_SUB_MODE:
+            case MULTI_SHOT_RESOLUTION:
+            case MULTI_SHOT_BURST_RATE:
+            case MULTI_SHOT_TIMELAPSE_RATE:
+            case MULTI_SHOT_EXPOSURE_TIME:
+            case MULTI_SHOT_NIGHTLAPSE_RATE:
+            case MULTI_SHOT_SPOT_METER:
+            case MULTI_SHOT_PROTUNE:
+            case MULTI_SHOT_PROTUNE_WHITE_BALANCE:
+            case MULTI_SHOT_PROTUNE_COLOR:
+            case MULTI_SHOT_PROTUNE_ISO:
+            case MULTI_SHOT_PROTUNE_SHARPNESS:
+            case MULTI_SHOT_PROTUNE_EV:
+            case MULTI_SHOT_NIGHTLAPSE_RAW:
+            case MULTI_SHOT_TIMELAPSE_RAW:
+            case MULTI_SHOT_TIMELAPSE_WDR:
+            case MULTI_SHOT_PROTUNE_ISO_MIN:
+                return GROUP_MULTI_SHOT;
+
+            case BROADCAST_CURRENT_SUB_MODE:
+            case BROADCAST_RESOLUTION:
+            case BROADCAST_DEFAULT_SUB_MODE:
+            case BROADCAST_FPS:
+            case BROADCAST_FOV:
+            case BROADCAST_BIT_RATE:
+            case BROADCAST_IDR_INTERVAL:
+            case BROADCAST_GOP_SIZE:
+            case BROADCAST_WINDOW_SIZE:
+            case BROADCAST_PRIVACY:
+            case BROADCAST_RECORD_FOV:
+            case BROADCAST_RECORD_FPS:
+            case BROADCAST_RECORD_RESOLUTION:
+                return GROUP_BROADCAST;
+
+            case SETUP_LOCAL_VOICE_CONTROL:
+            case SETUP_DEFAULT_APP_MODE:
+            case SETUP_DEFAULT_APP_MODE_FLAT:
+            case SETUP_QUICK_CAPTURE:
+            case SETUP_LANGUAGE:
+            case SETUP_GPS:
+            case SETUP_ACC_MIC_MODE:
+            case SETUP_BEEP_VOLUME_V2:
+            case SETUP_LCD_BRIGHTNESS_V2:
+            case SETUP_LED_V2:
+            case SETUP_BEEP_VOLUME:
+            case SETUP_LCD_BRIGHTNESS:
+            case SETUP_LED:
+            case SETUP_ORIENTATION:
+            case SETUP_LCD_LOCK:
+            case SETUP_LCD_SLEEP:
+            case SETUP_OSD:
+            case SETUP_WIRELESS_MODE:
+            case SETUP_VOICE_CONTROL_LANGUAGE:
+            case SETUP_VIDEO_FORMAT:
+            case SETUP_AUTO_POWER_DOWN:
+            case SETUP_STREAM_GOP_SIZE:
+            case SETUP_STREAM_IDR_INTERVAL:
+            case SETUP_STREAM_BIT_RATE:
+            case SETUP_STREAM_WINDOW_SIZE:
+            case SETUP_LCD:
+            case SETUP_CURRENT_FLAT_MODE:
+            case SETUP_DIVE_SENSITIVITY:
+                return GROUP_SETUP;
+
+            // Any key that toEnum does not recognise ends here too, including the group names.
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * With SOURCE retention the compiler discards this annotation, so it never reaches class files
      * and cannot be seen through reflection at run time. Only source-level tools and readers can
      * see it.
